Choosing a frame in the image editor is destructive in two ways. If the tapped frame has not been downloaded yet, the frame already on the picture disappears and the picture is left with no frame while the download is pending. Tapping the frame that is already shown also tears it down and builds it again for no visible gain. The wanted behaviour is that a frame choice only replaces the current frame once the new one can actually be shown, and that re-choosing the current frame leaves the picture untouched. The delete entry must still remove the frame.

Today onChangeFrame starts by removing whatever frame module is on the surface and clearing mFrameModule. Only after that does it check for the delete entry, and only after that does it ask getDecorationBmp for the new bitmap. When the bitmap is null it marks the bean as not downloaded and returns false. By then the old frame is already gone. The comment above that block says this order is deliberate, but for the user it is a loss: a tap on a frame that still has to be fetched wipes out the frame they had, and nothing brings it back.

Take a concrete case. Frame A is on the picture and the user taps frame B, which is not on the device yet. With the present lines, mFrameModule for A is removed and set to null. The id of B is not ID_DELETE, getDecorationBmp returns null, B is marked not downloaded, and false is returned. The picture now has no frame at all. The base class probably reacts to the false by starting B's download, so the user has to wait for it and tap B again, and if that download fails they have lost A for nothing.

The second weakness shows up when the frame already on the picture is tapped again. The present code removes the module, builds a new BasicSurfaceViewModule from the same bitmap, scales it again and passes it to addSurfaceModule. The picture looks the same, but the frame is now a fresh module added after every sticker and bubble placed since the first choice, so its order on the surface probably changes. If its bitmap is no longer available, the frame even disappears and false comes back.

The cause of both problems is the same: removal comes first and does not depend on the rest. The fix is to put removal in the right place. The delete entry removes and returns true, as now. Any other entry first has to prove that it brings a usable bitmap. Only then does the old frame make way.

I considered keeping the removal where it is and, on a missing bitmap, putting the old module back with addSurfaceModule. That would need a saved reference and would still change the frame's position among the other modules, since it is added again at the end. It would also probably run whatever selection or focus handling addSurfaceModule performs on a module the user never touched. Fetching the bitmap before touching the surface avoids all of that.

For "the same frame" I need to know which entry the current frame came from. The module is already tagged with its bean through setTag, but this code never reads a tag back, and I do not want to rely on an accessor I have not seen used. So I keep a second field, mFrameBean, next to mFrameModule and set and clear the two together. The comparison is by getId, not by reference. The category lists are probably rebuilt when they are loaded again, so the same frame can come back as a different DecorationBean object with the same id. A null id never counts as a match.

To keep the two fields consistent I move the removal into a small removeFrame helper. It takes the module off mDecorateView when there is one and clears both fields. The delete path and the replace path both go through it, so neither can leave mFrameBean pointing at a frame that is no longer there. A second helper, isCurrentFrame, answers the id question and returns false whenever no frame is on the surface. That way choosing a frame again after deleting it builds it normally.

The scaling does not change. The width still comes from PublicMethod.getDisplayWidth. The module's matrix is still post-scaled by width over bitmap width and width over bitmap height, so a 540×720 frame on a 1080-pixel display still scales by 2 in x and 1.5 in y, and the comment saying so stays true. The module is built in a local variable and stored in the fields only after addSurfaceModule. The return values keep their meaning for the base class: true when the surface ends up as the user asked, false with setDownloaded(false) when the bitmap is missing.

Under the new lines the first example plays out differently. Frame A is shown and B is tapped with no bitmap. The id is not ID_DELETE, isCurrentFrame compares B's id with A's and finds no match, and getDecorationBmp returns null. B is marked not downloaded, false is returned, and A is still on the picture with both fields unchanged. When B's bitmap is later available and B is tapped again, removeFrame takes A off, B's module is scaled and added, and the fields now hold B.

In the second example, frame A is tapped while A is shown. isCurrentFrame matches on the id and true is returned straight away. Nothing is removed or added, getDecorationBmp is not even called, and the module keeps its place among the other decorations. The delete entry behaves as before: with a frame present it removes it and returns true, and with none it just returns true.

Several comments describe the old order and have to be mended. The comment inside onChangeFrame that explains removing first is replaced by one explaining why the bitmap is fetched first. The method's javadoc gains a sentence about keeping the frame in place. The file header gets a sentence saying a frame entry replaces the frame only once its bitmap is at hand. The class javadoc notes that a frame that cannot be loaded leaves the current one in place. Nothing outside the frame path changes: onAddDialog, the filter handling and the text panel are untouched.

A test should pin down these cases. Delete with a frame present leaves no frame and returns true, and delete with no frame returns true. A missing bitmap returns false, marks the bean not downloaded and leaves the earlier frame module on the decorate view. A second entry with the same id as the current frame returns true without any module being added or removed. A different entry with a bitmap replaces the module and scales it as before. After a delete, the previously shown frame can be chosen again and appears.

@@ -2,7 +2,8 @@
  * Fills the base editor's hooks. The text category swaps the decoration grid for a TextDialogView
  * whose picks go back through onClickDecorates. The general and filter categories swap the grid
  * back before the base class runs. Filters go straight to the GPU image view. Frame and dialog
- * decorations get their own handling, and other types fall through to the base class.
+ * decorations get their own handling, and other types fall through to the base class. A frame
+ * entry replaces the frame in place only once its bitmap is at hand.
  */
 package com.eltevo.activity.edit;
 
@@ -23,7 +24,8 @@
 
 /**
  * The editor: BaseEditImgActivity with the text panel for speech bubbles, the filters on the pet
- * image and the frames (a frame's first entry removes the frame).
+ * image and the frames (a frame's first entry removes the frame; a frame that cannot be loaded
+ * leaves the current one in place).
  */
 public class EditImgActivity extends BaseEditImgActivity {
 
@@ -33,6 +35,8 @@
 	 * one.
 	 */
 	private BasicSurfaceViewModule mFrameModule;
+	/** The entry whose frame is on the surface, or null while there is none. */
+	private DecorationBean mFrameBean;
 
 	@Override
 	protected void onShowTextDialogView(List<DecorationBean> list) {
@@ -87,30 +91,58 @@
 		return super.onAddDecorate(bean);
 	}
 
-	/** Replaces the frame over the whole picture, or removes it for the delete entry. */
+	/**
+	 * Replaces the frame over the whole picture, or removes it for the delete entry. The frame in
+	 * place is kept when the chosen one is already shown or its bitmap is missing.
+	 */
 	private boolean onChangeFrame(DecorationBean bean) {
-		// The old frame is removed first, so the delete entry leaves no frame and any other entry
-		// replaces it, even when the new bitmap then turns out to be missing.
-		if (mFrameModule != null) {
-			mDecorateView.removeModule(mFrameModule);
-			mFrameModule = null;
-		}
 		if (ID_DELETE.equals(bean.getId())) {
+			removeFrame();
 			return true;
 		}
+		// Choosing the frame that is already shown changes nothing, so the module in place keeps
+		// its position among the other decorations.
+		if (isCurrentFrame(bean)) {
+			return true;
+		}
+		// The bitmap is fetched before anything is removed: an entry that is not downloaded yet
+		// must not take away the frame the user already has.
 		Bitmap bmp = getDecorationBmp(bean);
 		if (bmp == null) {
 			bean.setDownloaded(false);
 			return false;
 		}
+		removeFrame();
 		int width = PublicMethod.getDisplayWidth(this);
-		mFrameModule = new BasicSurfaceViewModule(bmp);
-		mFrameModule.setTag(bean);
+		BasicSurfaceViewModule module = new BasicSurfaceViewModule(bmp);
+		module.setTag(bean);
 		// Scales the frame to a square of the display width: with a 1080-pixel screen and a
 		// 540×720 frame, x scales by 2 and y by 1.5.
-		mFrameModule.getMatrix().postScale(width / (float) bmp.getWidth(), width / (float) bmp.getHeight());
-		addSurfaceModule(mFrameModule);
+		module.getMatrix().postScale(width / (float) bmp.getWidth(), width / (float) bmp.getHeight());
+		addSurfaceModule(module);
+		mFrameModule = module;
+		mFrameBean = bean;
 		return true;
+	}
+
+	/** Takes the frame off the surface, if there is one, and forgets its entry. */
+	private void removeFrame() {
+		if (mFrameModule != null) {
+			mDecorateView.removeModule(mFrameModule);
+			mFrameModule = null;
+		}
+		mFrameBean = null;
+	}
+
+	/**
+	 * Whether the entry is the one whose frame is on the surface. Entries are compared by id, as
+	 * the same frame may come back as another bean when its list is loaded again.
+	 */
+	private boolean isCurrentFrame(DecorationBean bean) {
+		if (mFrameModule == null || mFrameBean == null) {
+			return false;
+		}
+		return bean.getId() != null && bean.getId().equals(mFrameBean.getId());
 	}
 
 	/** Adds the bubble with its name as the text, focused for the text panel. */
